When someone picks a new avatar, the profile screen shows the picture straight away, before the upload has an answer. If the request itself fails, the previous avatar comes back. If the server answers but does not accept the file, or sends an empty or unusable reply, the rejected picture stays on screen although the profile still holds the old one, so the user saves believing the avatar has changed. Whenever an upload is not accepted, including when login is required, the screen should return to the last accepted avatar. Existing messages and the login redirect must stay as they are.

The avatar flow draws the chosen picture from its compressed local file as soon as the gallery returns, and the upload result comes later. From then until the reply, what the user sees and what the screen holds in mHeaderKey and mHeaderUrl are two different pictures. That is fine as an optimistic preview, but only if every way the upload can end brings the two back together. At the moment only two of them do.

An accepted upload, code 1, brings them together by moving mHeaderKey and mHeaderUrl to the new file. A request error brings them together the other way, because onError loads mHeaderUrl over the preview. Everything else that lands in onSuccess does neither. An empty result returns at once, a null responseEntity falls past the if, code 14004 only calls goToLogin, and any other code only shows the server message. In all four the local preview stays in ivHeader.

The cause is that the name onSuccess describes the transport and not the outcome. The request came back, but the server may have refused the file. The restore code sits solely in onError, and the comment beside the preview says as much: it promises the previous avatar if the upload fails and names only that callback. A refusal inside a well-formed reply is just as much a failed upload for the person looking at the picture.

Take a profile loaded with key k1 and URL u1, and a reply to the upload with code 500 and the message "too large". Today the last branch shows "too large" and stops, so the new photo remains on display while mHeaderKey is still k1. A later save keeps k1, because the key in memory is what reaches the profile, and the user has no sign that the visible photo was never part of it. With the change, u1 is loaded back into ivHeader and then the same message appears.

A second case shows why the fallback has to be mHeaderUrl and not whatever the profile first loaded. Suppose one upload is accepted with k2 and u2 and is not saved yet, and the user then picks another picture whose upload gets an empty reply. Today the third picture stays visible while k2 is what would be saved. Afterwards u2 comes back, which is exactly the picture that belongs to k2. Since the success branch sets both fields together, the pair stays a reliable description of the current choice.

I could defer the preview until the server accepts the file, which would remove the mismatch altogether. That changes how the screen feels on every pick, though, and the immediate preview is clearly deliberate, with its own comment. Restoring on refusal keeps the preview and mends only the endings that are wrong. It also extends something onError already does, so the two kinds of failure end up looking the same to the user.

The restore is needed in several spots, and copying the Glide chain into each would be a poor trade. The same options, with ic_default_header as both error and placeholder image, centerCrop and circleCrop, are already spelled out three times: for the loaded profile, for the preview and in onError. I put that drawing into one small method that takes the path or URL, and a second method that redraws mHeaderUrl through it. Each failing branch then needs a single call.

Sharing the drawing must not alter how the avatar looks, so the options keep the same values and the same order. Two of the present calls go through getActivity() and the preview uses this. Inside a method of the activity itself, this is the simplest form, and it is already accepted by Glide in the preview. getActivity() probably returns the same object, so I expect no difference for the other two callers.

In onSuccess I flatten the nested conditions. The empty reply and the null entity each restore and return. Code 1 stores the new key and URL and returns. After that point the upload is known to be refused whatever the code says, so one restore covers the login case and every other code together. A code the server introduces later falls into the same path without anyone having to remember the picture.

The order in the 14004 case matters a little. I restore first and call goToLogin second. If goToLogin finishes this screen, which I have not checked, starting an image load afterwards would be asking Glide to work for an activity on its way out. Restoring first avoids that question, and if the user does come back to the same screen after logging in, it shows the avatar that matches mHeaderKey.

The profile may have no avatar, in which case mHeaderUrl is null or empty. The restore then hands that value to Glide, just as onError does now, and the default header image stands in through the same options. So a refused first avatar ends on the default picture rather than on the refused photo, which is the honest state. No extra check is needed for it.

I leave the messages alone. The refusal branch keeps showing the message from the reply, and the empty and null cases stay silent as they are now, although the returning picture at least tells the user that nothing was taken over. The loading dialog is dismissed at the start of both callbacks before any of this runs, so it is not affected. A reply with code 1 but no data is also handled as before; this change does not touch it.

Two comments stop being accurate once the behaviour changes. The one at the preview credits onError alone with putting the old avatar back, and it has to say that any unaccepted upload does so. The summary at the top of the file explains that a picked avatar lives only in memory until the save, and it should add what happens when the upload is refused, since that completes the rule. The comment after the profile load, about a failed upload restoring the image, stays true and covers more than it did.

A test should drive the upload callback with each kind of reply and look at what is last loaded into ivHeader. For an empty result, a reply that parses to null, code 14004 and some other code such as 500, that must be the previous URL, with mHeaderKey unchanged. For code 1 the preview must stay and both fields must move to the returned values. Then the sequence of an accepted upload followed by a refused one should end on the accepted URL, and the request error path should give the same result as it does today.

@@ -3,7 +3,8 @@
  * and into the cached address, education and avatar fields, and the save button sends the form
  * plus those cached fields back through updateUserInfo. Picking an avatar uploads the image at
  * once but keeps only its returned key and URL in memory, so the new avatar reaches the profile
- * only when the user saves. Majors take a separate path: a non-empty result from the major screen
+ * only when the user saves; an upload that is not accepted puts the last accepted avatar back on
+ * display. Majors take a separate path: a non-empty result from the major screen
  * is posted straight away by updateUserMajors and is shown in the list only after the server
  * accepts it. The two updates and the avatar upload share one loading dialog that is built when
  * first needed, and the stored request handles are cancelled once the screen is finishing.
@@ -349,18 +350,7 @@
                         // closes the screen.
                         if (responseEntity.code == 1) {
 
-                            // The default header image is shown while the avatar loads and if
-                            // loading fails. The result is cropped to a circle.
-                            RequestOptions options = new RequestOptions()
-                                    .error(R.drawable.ic_default_header)
-                                    .placeholder(R.drawable.ic_default_header)
-                                    .centerCrop()
-                                    .circleCrop();
-
-                            Glide.with(getActivity())
-                                    .load(responseEntity.data.avatarUrl)
-                                    .apply(options)
-                                    .into(ivHeader);
+                            showHeaderImage(responseEntity.data.avatarUrl);
 
                             // These are kept so that a save without a new avatar sends the
                             // existing key, and so that a failed upload can restore this image.
@@ -723,6 +713,33 @@
 
     }
 
+    /**
+     * Draws the avatar from a local path or a URL. The default header image is shown while the
+     * picture loads and if loading fails. The result is cropped to a circle.
+     */
+    private void showHeaderImage(String pathOrUrl) {
+
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_default_header)
+                .placeholder(R.drawable.ic_default_header)
+                .centerCrop()
+                .circleCrop();
+
+        Glide.with(this)
+                .load(pathOrUrl)
+                .apply(options)
+                .into(ivHeader);
+
+    }
+
+    /**
+     * Replaces the local preview with the last accepted avatar, the one mHeaderKey stands for.
+     * Every upload that does not end in an accepted file has to come through here.
+     */
+    private void restoreHeaderImage() {
+        showHeaderImage(mHeaderUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -739,22 +756,12 @@
                     // If no image comes back, nothing changes and no upload starts.
                     if (selectResultList.size() == 0) {
                         return;
-                    } else {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.ic_default_header)
-                                .placeholder(R.drawable.ic_default_header)
-                                .centerCrop()
-                                .circleCrop();
-
-                        // The new picture is previewed from the local file before the upload
-                        // finishes. The onError callback below puts back the previous avatar if
-                        // the upload fails.
-                        Glide.with(this)
-                                .load(selectResultList.get(0).getCompressPath())
-                                .apply(options)
-                                .into(ivHeader);
-
-                    }
+                    }
+
+                    // The new picture is previewed from the local file before the upload
+                    // finishes. Both callbacks below put back the previous avatar if the upload
+                    // fails or the server does not accept the file.
+                    showHeaderImage(selectResultList.get(0).getCompressPath());
 
                     // The upload call takes no dialog listener, so the loading dialog is shown
                     // here and dismissed at the start of both callbacks.
@@ -775,25 +782,33 @@
                             }
 
                             if (TextUtils.isEmpty(result)) {
+                                restoreHeaderImage();
                                 return;
                             }
                             //  上传文件请求返回
                             ResponseEntity<UploadFileRespEntity> responseEntity = (ResponseEntity<UploadFileRespEntity>) GsonHelper.toBean(result, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {}.getType());
-                            if (responseEntity != null) {
-                                if (responseEntity.getCode() == 14004) {
-                                    goToLogin();
-                                } else if (responseEntity.getCode() == 1) {
-
-                                    // Only the in-memory key and URL change here. The new avatar
-                                    // is sent to the profile when the user saves, and reaches
-                                    // SPHelper only after that save succeeds.
-                                    mHeaderKey = responseEntity.getData().getFileKey();
-                                    mHeaderUrl = responseEntity.getData().getFileUrl();
-
-                                } else {
-
-                                    ToastUtils.show(responseEntity.getMsg());
-                                }
+                            if (responseEntity == null) {
+                                restoreHeaderImage();
+                                return;
+                            }
+
+                            if (responseEntity.getCode() == 1) {
+
+                                // Only the in-memory key and URL change here. The new avatar
+                                // is sent to the profile when the user saves, and reaches
+                                // SPHelper only after that save succeeds.
+                                mHeaderKey = responseEntity.getData().getFileKey();
+                                mHeaderUrl = responseEntity.getData().getFileUrl();
+                                return;
+                            }
+
+                            // Any other code means the file was not accepted, so the preview must
+                            // not stay on display. This runs before a possible move to login.
+                            restoreHeaderImage();
+                            if (responseEntity.getCode() == 14004) {
+                                goToLogin();
+                            } else {
+                                ToastUtils.show(responseEntity.getMsg());
                             }
                         }
 
@@ -804,15 +819,7 @@
                                 mLoadingDialog.dismiss();
                             }
 
-                            // Reloads the last accepted avatar URL over the local preview.
-                            Glide.with(getActivity())
-                                    .load(mHeaderUrl)
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.ic_default_header)
-                                            .placeholder(R.drawable.ic_default_header)
-                                            .centerCrop()
-                                            .circleCrop())
-                                    .into(ivHeader);
+                            restoreHeaderImage();
 
                         }
 
